Logging in takes a network round trip, and the session marker is written whenever that answer arrives. If the user logs out while a login is still pending, the late answer saves the customer number again, and the user is logged in after having logged out. Likewise, when two logins overlap, the slower, older one overwrites the customer number of the newer one. Logins and logouts should take effect in the order in which they were started. The result returned by a login stays as it is, even when its customer number is no longer saved.

At present `loginUser` switches to the IO context, waits for the API through `executeSafe`, and then writes `CUSTOMER_NUMBER_KEY` if the result is a `DomainResult.Success` whose `success` flag is true. `logoutUser` simply removes the same key. Nothing connects the two, so the state of the session is decided by whichever preference write happens last, not by what the user asked for last. Because the logged-in check only tests whether the key exists, a late write is enough to bring a session back.

Suppose a login for customer "4711" is started, and `logoutUser` is called while the request is still running. Today the logout removes a key that may not even exist yet, and when the response arrives the key is set to "4711", so the user counts as logged in. With numbered session changes, the login gets number 1 and the logout gets number 2. The logout is applied at once and records 2 as the last applied change. When the response arrives, the check 1 > 2 is false and nothing is stored.

The obvious simple rule would be to let only the most recently started change write. I reject it because of overlapping logins where the newer one fails. Say login A for "1001" gets number 1 and login B for "2002" gets number 2. If B succeeds first and A answers later, today's code ends with "1001", while the new code keeps "2002", because 1 > 2 is false. If B fails instead, it applies nothing, the last applied change is still 0, and A may store "1001" as it does today. A rule based on the latest start would throw away A's valid login in that case. I therefore compare against the last change that was applied, not the last one that was started.

The number has to be taken before `withContext`, not inside its block. The block may be dispatched some time after `loginUser` is called, and a logout could slip into that gap. If the login took its number only once it ran on the IO context, it would look newer than that logout and would still restore the session. This is why `loginUser` becomes a block body that takes its number first and then returns the `withContext` result.

The comparison, the preference write and the update of the last applied number must form one step. Otherwise a logout could run between a successful check and the `setString` call, and the same fault would return in a smaller window. A plain `synchronized` block covers this, and it suits `logoutUser`, which is not a suspending function and so could not simply wait on a coroutine `Mutex`. The lock is never held during the network call, so a logout, which takes it twice, waits at most for other short steps under the lock, such as a preference write. Both writers go through one private helper, which keeps the ordering rule in a single place.

A login that has been overtaken still returns its API result unchanged, including a `Success`. Turning it into an error would change what callers receive for a request that the server did accept. A caller that navigates on success alone could therefore still act as if the user were logged in, and would have to ask `isUserLoggedIn` to be certain. The constructor keeps its parameters, so the construction in `Modules.kt` still compiles. The counters belong to the instance, however, so the ordering only holds if login and logout share one repository. That is probably how it is registered, but it still has to be checked.

Tests should hold the API response back with a `CompletableDeferred` and pin down four cases: a logout during a pending login leaves the key absent, an older login that answers last does not replace the newer customer number, an older login is still stored when the newer one fails, and a login started after a logout is stored normally. The first two should also assert that the overtaken call returns its `Success` untouched.

@@ -2,6 +2,8 @@
  * Logs a user in through the Connect API on the IO context and saves the returned customer number
  * in preferences as the session marker. Logout deletes that entry, and the logged-in check only
  * tests whether the entry exists, so both rely on a successful loginUser having stored it.
+ * Logins and logouts take effect in the order they were started: a login response that arrives
+ * after a later logout, or after a later login was stored, is returned but not saved.
  */
 package de.galsator.endiosone.oneWidgetSimplyX.data.repository.login
 
@@ -28,8 +30,17 @@
     private val preferences: OnePreferences,
 ) : SimplyXUserAccountRepository {
 
-    override suspend fun loginUser(body: SimplyXLoginBody): DomainResult<SimplyXLoginResponse> =
-        withContext(contextProvider.io()) {
+    // Guards both counters and every write of the customer number, so that no other session
+    // change can slip in between the ordering check and the write.
+    private val sessionLock = Any()
+    private var lastStartedChange = 0L
+    private var lastAppliedChange = 0L
+
+    override suspend fun loginUser(body: SimplyXLoginBody): DomainResult<SimplyXLoginResponse> {
+        // Taken before the context switch, so the order follows the calls and not the dispatching.
+        val sessionChange = startSessionChange()
+
+        return withContext(contextProvider.io()) {
             // executeSafe yields the DomainResult that is returned unchanged whatever its outcome;
             // only the preference write below depends on it.
             val apiResponse = executeSafe {
@@ -37,19 +48,36 @@
             }
 
             // Storing needs both a Success result and a true success flag in the body, so a
-            // Success with success false leaves the session unchanged.
+            // Success with success false leaves the session unchanged. So does a response that
+            // was overtaken by a later logout or a later stored login.
             if (apiResponse is DomainResult.Success && apiResponse.data.success) {
-                with(preferences) {
+                applySessionChange(sessionChange) {
                     setString(CUSTOMER_NUMBER_KEY, apiResponse.data.customerNumber)
                 }
             }
 
             return@withContext apiResponse
         }
+    }
 
     override fun logoutUser() {
-        with(preferences) {
+        applySessionChange(startSessionChange()) {
             remove(CUSTOMER_NUMBER_KEY)
+        }
+    }
+
+    private fun startSessionChange(): Long = synchronized(sessionLock) { ++lastStartedChange }
+
+    /**
+     * Runs [write] unless a session change that was started after [change] is already applied.
+     * A later change that never wrote anything, such as a failed login, does not block it.
+     */
+    private inline fun applySessionChange(change: Long, write: OnePreferences.() -> Unit) {
+        synchronized(sessionLock) {
+            if (change > lastAppliedChange) {
+                preferences.write()
+                lastAppliedChange = change
+            }
         }
     }
 
